The loader tests leave several behaviours that the header promises without any check. An image that already matches the box exactly is never tried. Neither is an image too large in only one direction. A file URI that points at nothing is never tested, and the callback overload is never given a missing image. The async test also cannot tell whether a null result was delivered or whether nothing arrived at all. The suite should pin these cases down, so that a regression in scaling, URI handling or null delivery fails a test instead of slipping through.

The header comment of this test class is effectively the loader's contract. The box is a maximum width and height, and the aspect ratio is kept. An image already smaller than the box keeps its source size. A path with nothing behind it gives null. The callback overload delivers on the main looper. The existing cases cover the obvious points of that contract: a 1000x600 image shrinking to 300x180, a 40x30 image staying put, a file URI for a 200x400 image, an asset path, a missing file path, a missing asset, and an 800x800 async load.

Several edges of the same contract are untested. The first is the boundary between "smaller" and "larger". A 300x300 image in a 300x300 box must come back at 300x300. An off-by-one in the loader's comparison, such as a strict less-than where less-or-equal belongs, could halve it or reject it, and nothing would notice. I add a case that loads writeImage(300, 300) into a 300x300 box and expects both sides to stay 300.

The second gap is an image that exceeds the box on one axis only. Both scaled cases today exceed the box on both axes, or on the axis that happens to limit them. A loader that only checked the width, or only the height, would pass both. I use 600x100 and 100x600 in a 300x300 box. For 600x100 the height already fits, but the width needs scale 0.5, giving 300x50. For 100x600 the height limits it at scale 0.5, giving 50x300. The factor of two is deliberate. If the loader probably relies on power-of-two sampling, these expectations are exact either way, so the test checks the "which axis limits" logic and not the rounding policy. Under a width-only check, the 100x600 image would come back unscaled at 100x600, and the new assertion of 50 would catch it.

The third gap is a file URI that resolves to nothing. The missing-image test tries a bare absolute path and an asset-relative path, but not the third input form the header lists. The URI branch is probably a separate code path, since it has to strip the scheme or open through a resolver. A failure there could throw instead of returning null. I extend missingImageGivesNull with Uri.fromFile on the same nonexistent "none.png" in the cache directory, passed as a string, and assert null. This only adds an assertion to an existing test and keeps the two that are there.

The async side has a structural weakness. The polling loop stops when result.get() is no longer null. That is fine for a successful load, but it makes a null delivery indistinguishable from no delivery at all. If the loader silently drops the callback for a missing file, a test built on the present loop would spin for the whole 500 rounds and then have nothing to tell apart. The header says the callback overload must deliver its result on the main looper, and a missing image's result is null.

So I introduce an AtomicBoolean that the callback sets once it has run. I move the polling loop into a small private helper that takes that flag, keeping the same 500 rounds, 10 ms sleep and main looper idle on each round. The existing async test and a new one can then share it. I prefer a flag to a sentinel Bitmap in the AtomicReference, because a flag says exactly what is being waited for. A sentinel would need a real Bitmap instance made up only for comparison.

The existing async test keeps every assertion it has. It expects a width of 200 and a callback thread equal to the main looper's thread. The only change is that it now waits on the flag, and it asserts the flag is set before reading the width. That sharpens the failure: if nothing is delivered in about 5 s, it fails with a clear boolean assertion instead of a NullPointerException on result.get().getWidth(). The callback sets result before the flag, and both run on the main thread, which is the test thread here, so there is no ordering concern.

The new async case passes the absolute path of the missing "none.png" to the callback overload with size 200. It waits with the same helper and then asserts three things: that the callback ran, that the delivered bitmap is null, and that it ran on the main looper's thread. The null assertion alone would be weak, since the reference starts out null. The delivered assertion is what gives it meaning.

One edge case I consider is whether writeImage can collide between tests. It names files by size, so 600x100, 100x600 and 300x300 each get their own file. None of them clashes with the sizes already in use. The missing-file cases all rely on "none.png" never being written, and nothing in the class writes that name.

I also check the imports. AtomicBoolean is new and lives in the same package as AtomicReference, so I add it next to the existing import. Uri, File, assertTrue and assertNull are already imported and used in the same way elsewhere in the class.

The header comment needs a matching sentence so it stays an accurate statement of the contract. It should say that the box bounds both sides, so an image too large in one direction only is still scaled, and that an image exactly the box's size keeps it. It should also say that the callback overload's result, null included, is delivered on the main looper. Nothing else in the file changes meaning, and none of the existing expected numbers move.

@@ -2,8 +2,10 @@
  * Tests BitmapLoader on solid red PNG files written to the cache directory. The synchronous
  * loadBitmap takes a file path, a file URI string or an asset path, plus a maximum width and
  * height. It returns a bitmap scaled down to fit that box with the aspect ratio kept, the source
- * size when the image is already smaller, or null when nothing exists at the path. The callback
- * overload loads off the main thread and must deliver its result on the main looper.
+ * size when the image is already smaller, or null when nothing exists at the path. The box bounds
+ * both sides, so an image too large in only one direction is still scaled, and one that matches
+ * the box exactly keeps its size. The callback overload loads off the main thread and must
+ * deliver its result, null included, on the main looper.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s in all), idling the main looper each round so
+     * the callback posted from the worker can run; stops as soon as the callback has run, even
+     * when it delivered null.
+     */
+    private void idleMainLooperUntil(AtomicBoolean delivered) throws InterruptedException {
+        for (int i = 0; i < 500 && !delivered.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void largeImageIsSampledToFitTheMaximumSizeKeepingItsAspect() throws Exception {
         // A 1000x600 image in a 300x300 box is limited by its width, scale 0.3, giving 300x180;
@@ -62,6 +77,26 @@
         Bitmap bitmap = BitmapLoader.loadBitmap(context, writeImage(40, 30), 300, 300);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void imageMatchingTheBoxExactlyKeepsItsSize() throws Exception {
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, writeImage(300, 300), 300, 300);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void imageTooLargeInOneDirectionOnlyIsStillScaled() throws Exception {
+        // 600x100 in a 300x300 box: the height already fits, but the width limits it, scale 0.5,
+        // giving 300x50.
+        Bitmap wide = BitmapLoader.loadBitmap(context, writeImage(600, 100), 300, 300);
+        assertEquals(300, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        // 100x600 in the same box is limited by its height, scale 0.5, giving 50x300.
+        Bitmap tall = BitmapLoader.loadBitmap(context, writeImage(100, 600), 300, 300);
+        assertEquals(50, tall.getWidth());
+        assertEquals(300, tall.getHeight());
     }
 
     @Test
@@ -84,26 +119,44 @@
     public void missingImageGivesNull() {
         assertNull(BitmapLoader.loadBitmap(context, new File(context.getCacheDir(), "none.png").getAbsolutePath(), 100, 100));
         assertNull(BitmapLoader.loadBitmap(context, "no/such/asset.jpg", 100, 100));
+        String missingUri = Uri.fromFile(new File(context.getCacheDir(), "none.png")).toString();
+        assertNull(BitmapLoader.loadBitmap(context, missingUri, 100, 100));
     }
 
     @Test
     public void asyncLoadDeliversOnTheMainThread() throws Exception {
         AtomicReference<Bitmap> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         // This overload takes a single size, 200, and the 800x800 image must come back 200 wide.
         BitmapLoader.loadBitmap(writeImage(800, 800), context, 200, bitmap -> {
             thread.set(Thread.currentThread());
             result.set(bitmap);
+            delivered.set(true);
         });
-        // Polls up to 500 times, 10 ms apart (about 5 s in all), idling the main looper each round
-        // so the callback posted from the worker can run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(delivered);
+        assertTrue(delivered.get());
         assertEquals(200, result.get().getWidth());
         // The callback must have run on the main looper's thread, not on the thread that did the
         // loading.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void asyncLoadOfMissingImageDeliversNullOnTheMainThread() throws Exception {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        String missing = new File(context.getCacheDir(), "none.png").getAbsolutePath();
+        BitmapLoader.loadBitmap(missing, context, 200, bitmap -> {
+            thread.set(Thread.currentThread());
+            result.set(bitmap);
+            delivered.set(true);
+        });
+        idleMainLooperUntil(delivered);
+        // The callback must run even though there is nothing to load, and hand over null.
+        assertTrue(delivered.get());
+        assertNull(result.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
